The remote grading service can only look gradings up by their own key or by proposal. A reviewer screen that needs "my grading for this proposal", or "everything this reviewer has graded", has to load every grading of a proposal and sort through them on the client. That costs a round trip per proposal and means guessing whether to create or update. Remote clients should be able to fetch one reviewer's grading of a proposal, list all gradings by a reviewer, and simply ask whether a reviewer has already graded a proposal.

The interface is the remote facade for ProposalGrading objects. Today it offers create, update, remove by key, remove all gradings of a proposal, find by key, and find all gradings of a proposal. Every grading links a proposal to a reviewer, and the withReviewer flag on both finders shows that. Yet the reviewer can never be used as a search criterion. Everything is organised around either the grading's own key or the proposal.

That leaves a real gap for the most common reviewer workflow. A reviewer opens a proposal and the client must decide whether to show an empty grading form, which later becomes createProposalGrading, or the reviewer's existing grading, which later becomes updateProposalGrading. With the present methods the only way is findProposalGradingByProposal followed by a client-side filter on the reviewer. That filter probably relies on a reviewer key carried in the VO. The same holds for a "my gradings" overview across proposals, which today would need one remote call per proposal. In the program, gradings for one proposal are created for more than one reviewer (a user and an admin), so the filter is really needed, not hypothetical.

I want three additions, all keyed on the reviewer. The first is findProposalGradingByProposalAndReviewer(Long proposalPk, Long reviewerPk, ...) returning a single ProposalGradingVO. The second is findProposalGradingByReviewer(Long reviewerPk, ...) returning an array, just as findProposalGradingByProposal does for proposals. The third is isProposalGradedByReviewer(Long proposalPk, Long reviewerPk) returning a boolean. The two finders take the same withProposal, withReports and withReviewer flags as the existing finders, so that clients can load related data in the same way. I also extend the class comment so that it mentions per-reviewer lookup.

The single-result finder follows the EJB convention for single-object finders. It throws FinderException when the reviewer has not graded the proposal, and in practice the bean would probably raise an ObjectNotFoundException. That is why the boolean method exists as well. Using an exception to answer a plain yes/no question in the create-or-update decision is clumsy, and the boolean call avoids transferring the VO at all. I considered returning null from the finder instead of throwing. That would break with how findProposalGradingByPk behaves, so I keep the exception. The array finder returns an empty array when a reviewer has graded nothing, in line with how findProposalGradingByProposal is used to count zero gradings after removal.

I leave the existing signatures exactly as they are, and I take none of their exceptions away. Every current caller, including the tests that create, update, count and remove gradings, keeps compiling and gets the same results. The new methods only throw FinderException and RemoteException. They are read-only, so neither RemoveException nor AccessDeniedException belongs there. Because this is an EJB 2 remote interface, the bean class does not implement it directly. The matching business methods on the bean and the local entity finders still have to be added, and I should check that the entity side can query on the proposal and reviewer keys.

Take a proposal p with two gradings, one by USER_PK with mark 4.0 and one by ADMIN_PK. Today, to find the user's grading, the client calls findProposalGradingByProposal(p.getPk(), false, false, false). It gets an array of length 2 and must pick the right element itself. After the change, findProposalGradingByProposalAndReviewer(p.getPk(), USER_PK, false, false, false) returns that one VO with mark 4.0, and isProposalGradedByReviewer(p.getPk(), USER_PK) returns true. For a third reviewer who has graded nothing, the boolean call returns false and the finder throws FinderException. After removeProposalGradingsForProposal(p.getPk()), findProposalGradingByReviewer(USER_PK, false, false, false) no longer contains any grading of p.

Null keys are an edge case. A null proposalPk or reviewerPk cannot match a stored grading, so the implementation should treat it as not found rather than as a wildcard. I describe that in the comments only by saying what is found. Another edge case is several gradings by the same reviewer for one proposal. The single-result finder assumes one grading per reviewer and proposal. If the data allows duplicates, the bean must fail with FinderException rather than pick one arbitrarily, and that is worth checking against the entity constraints.

A test should pin down four things. The proposal-and-reviewer finder returns the right grading among several on one proposal. It throws FinderException for a reviewer without a grading. The boolean method agrees with the finder in both cases. The reviewer finder lists gradings across proposals and shrinks after removeProposalGrading or removeProposalGradingsForProposal.

@@ -14,7 +14,8 @@
  * Remote interface for the SMIS EJB ProposalGradingService. For clients that should not use
  * the EJB locally or these have to access it remotely. The EJB is 
  * the remote FACADE of a number of local EJBs.
- * It allow to manage the ProposalGrading Objects.
+ * It allow to manage the ProposalGrading Objects, and to look them up
+ * by proposal, by reviewer or by both.
  */
 public interface ProposalGradingService extends EJBObject {
 
@@ -56,6 +57,16 @@
      */
     public void removeProposalGradingsForProposal(Long proposalPk) throws RemoveException, AccessDeniedException, RemoteException;
     
+    /**
+     * Tells whether the given reviewer has already graded the given proposal.
+     * @param proposalPk the primary key of the Proposal
+     * @param reviewerPk the primary key of the reviewer
+     * @return true if a ProposalGrading exists for this proposal and reviewer
+     * @throws javax.ejb.FinderException if an error occurs
+     * @throws java.rmi.RemoteException
+     */
+    public boolean isProposalGradedByReviewer(Long proposalPk, Long reviewerPk) throws FinderException, RemoteException;
+    
   
     /**
      * Retrieves the ProposalGrading with the given primary key.
@@ -68,6 +79,19 @@
      * @return a Value Object representing the found ProposalGrading
      */
     public ProposalGradingVO findProposalGradingByPk(Long pk, boolean withProposal, boolean withReports, boolean withReviewer) throws FinderException, RemoteException;
+
+    /**
+     * Retrieves the ProposalGrading given by a reviewer for a proposal.
+     * @param proposalPk the primary key of the proposal
+     * @param reviewerPk the primary key of the reviewer
+     * @param withProposal if true proposal is put in ProposalGradingVO 
+     * @param withReports if true report is put in ProposalGradingVO 
+     * @param withReviewer if true reviewer is put in ProposalGradingVO 
+     * @throws javax.ejb.FinderException if the reviewer has not graded the proposal or an error occurs
+     * @throws java.rmi.RemoteException
+     * @return a Value Object representing the found ProposalGrading
+     */
+    public ProposalGradingVO findProposalGradingByProposalAndReviewer(Long proposalPk, Long reviewerPk, boolean withProposal, boolean withReports, boolean withReviewer) throws FinderException, RemoteException;
 
     
     /**
@@ -82,6 +106,18 @@
      */
     public ProposalGradingVO[] findProposalGradingByProposal(Long proposalPk, boolean withProposal, boolean withReports, boolean withReviewer) throws FinderException, RemoteException;
     
+    /**
+     * Retrieves the ProposalGradings given by a reviewer, for all proposals
+     * @param reviewerPk  the primary key of the reviewer
+     * @param withProposal if true proposal is put in ProposalGradingVO 
+     * @param withReports if true report is put in ProposalGradingVO 
+     * @param withReviewer if true reviewer is put in ProposalGradingVO 
+     * @return an array of ProposalGradingVOs, empty if the reviewer has graded nothing
+     * @throws javax.ejb.FinderException if an error occurs
+     * @throws java.rmi.RemoteException
+     */
+    public ProposalGradingVO[] findProposalGradingByReviewer(Long reviewerPk, boolean withProposal, boolean withReports, boolean withReviewer) throws FinderException, RemoteException;
+    
    
     
 }
